The trash screen test only covers confirming "delete for good". Nothing checks that backing out of the confirmation leaves the card alone, although purging is irreversible. The test should also cover cancelling, and show the card is still in the trash and can still be purged afterwards.

The purge half of the test clicks `trashItemPurge` on the "Old standup" row, waits until the latest dialog is showing, and clicks `primary_button` at once. That proves a confirmation appears and that accepting it empties the trash, but it never takes the other way out. If the screen sent the purge as soon as the icon was clicked, or treated any closing of the dialog as consent, the present steps could still pass, because the card is meant to be gone at the end anyway.

I want the refusal to happen first, on the same row, inside the same test. The setup is already there: the restore has just left only `card-drop` in the trash, so no extra account or cards are needed. I cancel through `Dialog.cancel()` instead of clicking a negative button, since the only button id these lines use is `primary_button` and the platform method does not depend on the layout. Both attempts need the same click and wait, so a local function that returns the showing dialog avoids writing that sequence twice.

The second attempt must not pick up the first dialog. I therefore wait until the cancelled dialog reports `isShowing` as false before going on, so the next wait for a showing dialog can only be satisfied by a fresh confirmation, whether the screen builds a new `Dialog` or reuses the old one. One limit remains: a wrongly sent purge could still be in flight when `trashedIds()` is read. The second click gives some further protection, because it needs the "Old standup" row to be attached still.

With the present steps, `trashedIds()` goes from `card-drop` alone to an empty list after one dialog. With the new steps it is `card-drop` alone before the first dialog, the same after cancelling, and empty only after the second dialog is accepted. If cancelling did purge the card, the middle check would get an empty list and fail. The header comment says the test polls for the row to disappear after each click, which a cancelled purge makes false, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives TrashActivity end to end against the backend brought up once per class. The test makes
  * two transcript cards through ApiClient and deletes each at once so both sit in the trash, then
- * opens the screen and restores one row and purges the other. Rows are located by their visible
- * title, and after each click the test polls until the row is gone, then checks what the server
+ * opens the screen and restores one row and purges the other, cancelling the purge once before
+ * confirming it. Rows are located by their visible title, and after a restore or a confirmed
+ * purge the test polls until the row is gone. After every step it checks what the server
  * holds through getTrashedCards and getCards. The cards are made and deleted before the activity
  * is built, so its first load already has them.
  */
@@ -78,13 +79,22 @@
         // With the restored card out, the trash holds only the card not yet touched.
         assertEquals(listOf("card-drop"), trashedIds())
 
-        // Delete for good asks first; confirming purges the card.
-        rowTitled(list, "Old standup")!!.findViewById<View>(R.id.trashItemPurge).performClick()
-        // The confirmation may appear after the click returns, so the test waits until the latest
-        // dialog is actually showing before reading it.
-        TestSignIn.waitFor(stepMs = 50) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.primary_button).performClick()
+        // Delete for good asks first. The confirmation may appear after the click returns, so the
+        // test waits until the latest dialog is actually showing before reading it.
+        fun askToPurge(): Dialog {
+            rowTitled(list, "Old standup")!!.findViewById<View>(R.id.trashItemPurge).performClick()
+            TestSignIn.waitFor(stepMs = 50) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return ShadowDialog.getLatestDialog()
+        }
+
+        // Cancelling leaves the card in the trash.
+        val cancelled = askToPurge()
+        cancelled.cancel()
+        TestSignIn.waitFor(stepMs = 50) { !cancelled.isShowing }
+        assertEquals(listOf("card-drop"), trashedIds())
+
+        // Asking again and confirming purges the card.
+        askToPurge().findViewById<View>(R.id.primary_button).performClick()
         TestSignIn.waitFor(stepMs = 50) { rowTitled(list, "Old standup") == null }
         // After confirming, the trash is empty and the restored card is the only active transcript
         // card; the purged one did not come back.
